The scoring helper describes one weighting model, but writes it out twice. The preset ratio and the absolute score each declare their own local weights for frequency, fps, resolution and antialiasing. The reference points also sit as bare literals: 120 fps, a 1440 short side, 0.9/1.1 for antialiasing and the 0.75 score scale. Nothing keeps the two calculations in step if one of them is tuned. The ratio helper's parameter names also say the opposite of their roles. I want the model defined once and named clearly, with every current result unchanged.

Today the class does two related jobs. `calculateScore` turns a single `GameConfig` into an absolute score. `computeWeightedRatio` compares expected presets against cached ones and divides a measured power by the average demand ratio. Both rest on the same weighting idea, and the header comment promises they use the same weights. Yet `weightedRatio` declares `freqWeight`, `fpsWeight`, `resWeight` and `msaaWeight` as locals, and `calculateScore` declares `freqScale`, `resScale`, `fpsScale` and `msaaScale` as its own locals. The values agree today only because someone typed the same numbers twice. Retuning one method, say raising the fps weight, would quietly split the two calculations apart, and the header comment would become false without anyone noticing.

The other constants are scattered in the same way. The antialiasing adjustment is written as 0.9 and 1.1 inside the branches. The fps and resolution reference points are the literals 120.0 and 1440.0. The score ceiling is `maxScore = 100.` multiplied by 0.75 at the return. Each is part of the model, but a reader has to find them inside method bodies.

There is also a naming problem in `weightedRatio`. Its parameters are `preset` and `expectedPreset`. `computeWeightedRatio` calls it as `weightedRatio(expectedPreset, cachedPreset)`, so inside the helper the parameter called `expectedPreset` actually holds the cached preset, and `preset` holds the expected one. The doc comment handles this by talking about "the first argument" and "the second". That is accurate, but it shows the names themselves cannot be trusted.

The rewrite therefore moves the model to the top of the class as private static finals. These are `FREQ_WEIGHT`, `FPS_WEIGHT`, `RES_WEIGHT` and `AA_WEIGHT`, then `AA_DROPPED_RATIO` and `AA_ADDED_RATIO`, then `REFERENCE_FPS` and `REFERENCE_RESOLUTION`, and finally `MAX_SCORE` with a derived `SCORE_SCALE = 0.75 * MAX_SCORE`. Both methods read from these. `weightedRatio` becomes `weightedRatio(GameConfig reference, GameConfig candidate)`, with `reference` as the denominator of every ratio, and its doc comment is rewritten in those terms. The method is private, so renaming its parameters breaks no caller. The call in `computeWeightedRatio` already passes expected first and cached second, so it stays untouched. The header comment changes to say the weights come from one shared set, and it still lists the same values.

One option the code invites is a single private helper that forms the weighted sum of four terms and is called from both methods. I am deliberately not doing that. `weightedRatio` adds its terms in the order frequency, fps, resolution, antialiasing. `calculateScore` adds them in the order fps, resolution, frequency, antialiasing. Floating-point addition is not associative, so forcing one order on both could change a result in the last bit. The task is to keep every result identical. So each method keeps its own expression in its own order, and only the constants are shared. That removes the real risk, which is the weights drifting apart, and it changes no arithmetic. It also keeps the local fields in `calculateScore` named `fpsFactor`, `resFactor`, `freqFactor` and `msaaFactor` as they are.

The values must match the old ones bit for bit. Each weight constant has the same literal as the local it replaces. `SCORE_SCALE` is a compile-time constant, folded by the compiler as `0.75 * MAX_SCORE` with `MAX_SCORE = 100.`. That is the same double product the old code formed on every call as `0.75 * maxScore`. `REFERENCE_FPS` and `REFERENCE_RESOLUTION` are the same 120.0 and 1440.0 divisors.

Two examples should come out the same before and after. For `calculateScore`, take 60 fps, a 1080 resolution, a cpu value equal to `getLevel4Freq()` and no antialiasing. The factors are 0.5, 0.75, 1 and 0. The sum is 0.4*0.5 + 0.4*0.75 + 0.15*1 = 0.65, and times 75 that gives 48.75, exactly as the existing doc comment states. For the ratio, take one key whose expected preset runs at 60 fps and whose cached preset runs at 30 fps, with equal cpu, resolution and antialiasing. `weightedRatio` gives 0.15 + 0.4*0.5 + 0.4 + 0.05, roughly 0.8. An `actualPower` of 100 then divides to roughly 125. In both cases the new code evaluates the same expression in the same order with the same operands.

The edge cases are unchanged, because no control flow moves. An empty `expectedPresets` still leaves `ratio` at 0 and returns `actualPower`. A missing cached preset still falls back to `ConfigFactory.buildBatteryPreset`. The antialiasing branches keep their exact conditions, now phrased over `reference` and `candidate`. If the reference has antialiasing and the candidate does not, the term is 0.9. In the reverse case it is 1.1. Otherwise it stays 1. Zero denominators behave as before, which is out of scope here.

For tests, I would pin the exact doubles rather than use tolerances, since the promise is that nothing changes. `calculateScore` for the 48.75 case, and for a config with every factor at 1, should give 75. `computeWeightedRatio` should return `actualPower` unchanged for identical presets and for an empty map. It should give the roughly 125 result above for the halved-fps case. A pair of cases should also cover the 1.1 and 0.9 antialiasing terms, so that the renamed parameters are shown to keep the original direction.

@@ -1,7 +1,8 @@
 /*
  * Scores GameConfigs and scales a measured power value by how demanding the active presets are
- * compared with reference presets. Both calculations weight frequency 0.15, fps 0.4, resolution
- * 0.4 and antialiasing 0.05. A key with no cached preset falls back to ConfigFactory's battery
+ * compared with reference presets. Both calculations draw on one shared set of weights:
+ * frequency 0.15, fps 0.4, resolution 0.4 and antialiasing 0.05. A key with no cached preset
+ * falls back to ConfigFactory's battery
  * preset.
  */
 package com.tallavik.gamebooster.util;
@@ -15,6 +16,27 @@
 import java.util.Map;
 
 public class ScoreCalculator {
+
+    /*
+     * Weights shared by weightedRatio and calculateScore. Keeping them in one place means the
+     * preset ratio and the absolute score always weigh the four components the same way.
+     */
+    private static final double FREQ_WEIGHT = 0.15;
+    private static final double FPS_WEIGHT = 0.4;
+    private static final double RES_WEIGHT = 0.4;
+    private static final double AA_WEIGHT = 0.05;
+
+    // Antialiasing term when only the reference preset (0.9) or only the candidate (1.1) has it on.
+    private static final double AA_DROPPED_RATIO = 0.9;
+    private static final double AA_ADDED_RATIO = 1.1;
+
+    // Values at which calculateScore's fps and resolution factors reach 1.
+    private static final double REFERENCE_FPS = 120.0;
+    private static final double REFERENCE_RESOLUTION = 1440.0;
+
+    // calculateScore scales the weighted sum by 75 rather than 100.
+    private static final double MAX_SCORE = 100.;
+    private static final double SCORE_SCALE = 0.75 * MAX_SCORE;
 
     /**
      * Averages weightedRatio over every key of expectedPresets, weighting each term 1/size, and
@@ -42,27 +64,22 @@
     }
 
     /**
-     * The first argument is the denominator of each ratio, so equal presets sum to
-     * 0.15+0.4+0.4+0.05 = 1.0. If the second has antialiasing and the first does not, that term
-     * rises to 1.1; the reverse gives 0.9.
+     * The reference preset is the denominator of each ratio, so equal presets sum to
+     * 0.15+0.4+0.4+0.05 = 1.0. If the candidate has antialiasing and the reference does not, that
+     * term rises to 1.1; the reverse gives 0.9.
      */
-    private static double weightedRatio(GameConfig preset, GameConfig expectedPreset) {
-        double freqWeight = 0.15;
-        double fpsWeight = 0.4;
-        double resWeight = 0.4;
-        double msaaWeight = 0.05;
-
-        double freqRat = ((double) expectedPreset.cpu / (double) preset.cpu);
-        double fpsRat = (double) expectedPreset.fps / (double) preset.fps;
-        double resRat = (double) expectedPreset.resolution / (double) preset.resolution;
+    private static double weightedRatio(GameConfig reference, GameConfig candidate) {
+        double freqRat = ((double) candidate.cpu / (double) reference.cpu);
+        double fpsRat = (double) candidate.fps / (double) reference.fps;
+        double resRat = (double) candidate.resolution / (double) reference.resolution;
         double aaRat = 1;
-        if (preset.antialiasingEnabled && !expectedPreset.antialiasingEnabled) {
-            aaRat = 0.9;
-        } else if (!preset.antialiasingEnabled && expectedPreset.antialiasingEnabled) {
-            aaRat = 1.1;
+        if (reference.antialiasingEnabled && !candidate.antialiasingEnabled) {
+            aaRat = AA_DROPPED_RATIO;
+        } else if (!reference.antialiasingEnabled && candidate.antialiasingEnabled) {
+            aaRat = AA_ADDED_RATIO;
         }
 
-        return (freqWeight * freqRat) + (fpsWeight * fpsRat) + (resWeight * resRat) + (msaaWeight * aaRat);
+        return (FREQ_WEIGHT * freqRat) + (FPS_WEIGHT * fpsRat) + (RES_WEIGHT * resRat) + (AA_WEIGHT * aaRat);
     }
 
     /**
@@ -71,20 +88,13 @@
      * factors at 1 reach 75.
      */
     public static double calculateScore(GameConfig config, DeviceProfile deviceProfile) {
-        double maxScore = 100.;
-
-        double freqScale = 0.15;
-        double resScale = 0.4;
-        double fpsScale = 0.4;
-        double msaaScale = 0.05;
-
-        double fpsFactor = (double)config.fps / 120.0;
-        double resFactor = (double)config.resolution / 1440.0;
+        double fpsFactor = (double)config.fps / REFERENCE_FPS;
+        double resFactor = (double)config.resolution / REFERENCE_RESOLUTION;
         double freqFactor = (double)config.cpu / (double)deviceProfile.getLevel4Freq();
         double msaaFactor = config.antialiasingEnabled ? 1.0 : 0.0;
 
-        return ( fpsScale*fpsFactor + resScale*resFactor
-                + freqScale*freqFactor + msaaScale*msaaFactor ) * (0.75 * maxScore);
+        return ( FPS_WEIGHT*fpsFactor + RES_WEIGHT*resFactor
+                + FREQ_WEIGHT*freqFactor + AA_WEIGHT*msaaFactor ) * SCORE_SCALE;
     }
 
     public static int getBatteryLevel(Context context) {
